Hint search on the pharmacy map returns an entry for every hint in the server's answer, even one that carries no pharmacy. Such an entry has an empty name, an empty address and no location, so it tells the user nothing and cannot be placed on the map. Only hints that describe a pharmacy should be returned, in the server's order and with their present contents.

The cause sits in mapResponse. It runs map over data.cartPharmacyMap.hints, so every hint becomes a PharmacyHintItem whatever it holds. Inside the item, itemHint?.pharmacyListItem is followed three separate times, and each time a missing value gets its own fallback: "" for name, "" for address and null for locationPharmacy. Each fallback looks harmless alone, but all three apply together when itemHint or pharmacyListItem is null. The result is an item with no data, which looks to the consumer like a found pharmacy.

Take a response with two hints. The first has a pharmacyListItem with name "Apteka 1", address "Lenina 5", geoLat 55.7 and geoLon 37.6. The second has a null itemHint. Today the result has two items: the full one, then one with name "", address "" and locationPharmacy null. With the new mapping the result has only the first item, with the same name, address and Coordinates(55.7, 37.6). If the response holds only the second hint, today's list has one blank item, while the new list is empty. That matters to any code that uses an empty list to decide that nothing was found; the screen probably does so, but that still has to be checked.

I want to decide once per hint whether there is a pharmacy, so I use mapNotNull and build the item inside a single let on pharmacyListItem. A hint without one yields null and drops out, and the order of the others is kept. I could instead keep map and filter out items whose name and address are blank, but that would judge the finished item by its fallbacks. It could also discard a real pharmacy that has coordinates but no texts. Filtering on locationPharmacy being null would give the right set, yet it would still build blank items first and hide the actual condition.

A pharmacy that is present but has a missing name or address must keep its item, with "" in that field, as it does now. I use orEmpty() for those two fields, which gives the same value as the present fallback. Every item produced will then have a locationPharmacy, but I leave the type of that property alone, so code that handles null there still works. The list can become shorter than the server's hints, so nothing may match the two by index. PharmacyMapFromHintsCacheBase casts its source to this class by name, and that cast is unaffected. The comment in mapResponse promises one item per hint and describes the blank one, so it has to change, and the file header should mention the omission too.

A test should pass a response that mixes a full hint, a hint with a null itemHint and a hint whose itemHint has a null pharmacyListItem, and expect only the full one. It should also pin down that order is kept among several pharmacies, that a response without any pharmacy gives an empty list, and that coordinates arrive unchanged with latitude first.

@@ -1,8 +1,8 @@
 /*
  * Builds a GraphQL map-hints query from the position, radius and filters stored on this source,
- * then turns the response into a list of hint items. The properties are read only inside
- * buildOperation, so they must be set before the query is built. Region and city come from the
- * inherited settingsHelper.
+ * then turns the response into a list of hint items, leaving out hints that carry no pharmacy.
+ * The properties are read only inside buildOperation, so they must be set before the query is
+ * built. Region and city come from the inherited settingsHelper.
  */
 package ru.dratevik.app.purchase.pickup.search.interactor.datasource
 
@@ -65,18 +65,20 @@
     }
 
     override fun mapResponse(data: CartPharmacyMapHintQuery.Data): PharmacySearchHintData {
-        // Yields one item per hint, in server order. A hint without pharmacyListItem gets empty
-        // name and address and a null locationPharmacy.
-        return PharmacySearchHintData(data.cartPharmacyMap.hints.map {
-            PharmacySearchHintData.PharmacyHintItem(
-                name = it.itemHint?.pharmacyListItem?.name ?: "",
-                address = it.itemHint?.pharmacyListItem?.address ?: "",
-                locationPharmacy = it.itemHint?.pharmacyListItem?.let { hint ->
-                    Coordinates(
-                        hint.geoLat,
-                        hint.geoLon
+        // Yields one item per hint that has a pharmacyListItem, in server order. Other hints are
+        // skipped, since they have no name, address or location to show.
+        val items = data.cartPharmacyMap.hints.mapNotNull { hint ->
+            hint.itemHint?.pharmacyListItem?.let { pharmacy ->
+                PharmacySearchHintData.PharmacyHintItem(
+                    name = pharmacy.name.orEmpty(),
+                    address = pharmacy.address.orEmpty(),
+                    locationPharmacy = Coordinates(
+                        pharmacy.geoLat,
+                        pharmacy.geoLon
                     )
-                })
-        })
+                )
+            }
+        }
+        return PharmacySearchHintData(items)
     }
 }
